A broker migration replaces the tenant's ALL_USERS group before it checks whether the stored directory matches the request. If type, name or domains disagree, the migration is refused, but the old group has already been deleted and recreated under the new UUID. The same happens when there are users to migrate and the stored directory has no domain to place them in.

Such requests should be refused with the tenant untouched, failing with the same exceptions as today. A directory mismatch should therefore surface even where the group work would also have failed. Accepted migrations should keep making their changes in today's order.

The migration currently starts with its most destructive step. `migrateBroker` calls `migrateAllUsersGroupUuid` first, and only once that completes does it go on to `migrateDirectory`, where the stored directory is fetched and compared with the request. The comparison is the one place that deliberately says no, and it comes after the group has been dealt with.

What makes this harmful is `recreateAllUsersGroup`. When the tenant has an ALL_USERS group under a different id, that method deletes it and then creates a new one with the requested id. Nothing in the chain puts the old group back if a later step fails. A refusal from `validateAgainstFetchedDirectory` therefore reports that the request does not fit, yet leaves behind half of what the request asked for.

Take a tenant whose ALL_USERS group has an id ending in 01 and whose stored directory is named Corp. A request arrives for the same directory id, with the name Sales and a group id ending in 02. Today the group lookup finds 01, the ids differ, the group is deleted and created again as 02, and then the names Corp and Sales fail the comparison and `DirectoryMigrationMatchingException` is thrown. The caller sees a refusal, but the tenant now has group 02. With the check placed first, the names are compared before any group call, the same exception comes out, and the group still has the id ending in 01.

I want the work split into two phases. Planning only reads: it fetches the directory, decides whether the request can go ahead, and looks up the group. Applying then writes, using what planning found. `migrateBroker` becomes the composition of the two, which makes the rule easy to see and hard to break by accident: if a new reason to refuse turns up later, it belongs in `planMigration`.

A smaller option is to swap the two calls so that `migrateDirectory` runs before the group step. I don't like that, because `migrateDirectory` also saves a new directory when none is stored. Swapping would change the order of writes for accepted migrations, and `saveRestrictedDirectory` probably expects the ALL_USERS group to be settled by then. I can't establish that from this class, so the safe course is to separate the check from the save and keep the writes in the order group, directory, users.

Another option is compensation: remember the old group and recreate it when the directory turns out not to match. That needs the old id and probably its members, and the compensation can itself fail. Not deleting in the first place is simpler and has no such failure mode.

Fetching the directory twice, once to check and once inside `migrateDirectory`, would also work, but then the two reads could disagree. I would rather carry the result of the one read forward. A small private holder, `MigrationPlan`, keeps the optional stored directory and the optional group. An empty directory means one has to be saved, and an empty group means one has to be created, so the existing three-way decision about the group survives intact and merely receives its input as a parameter.

There is a second foreseeable failure against the stored directory. `getJitDomainName` takes the first domain of a set and throws `NoSuchElementException` when the set is empty. It is probably reached only when the user step builds a resolution for a user, so by then the group and directory steps are done. Suppose the stored directory has domains {}, the request also names {}, and there is one user. The domain comparison passes, since every requested name is trivially present, and the migration then fails on the user after the group may already have been replaced. Planning can see this coming, so it asks for the domain name up front whenever there is at least one user. Calling the same method keeps the exception the same. With no users, an empty domain set remains acceptable, because no domain is needed.

I limit that second check to a directory that is already stored. For a new one, the directory handed to the user step is whatever `saveRestrictedDirectory` returns, and its domains might not be exactly those of the request. Refusing early on the strength of the request alone could turn away something that works today, so that case stays as it is.

The attribute aliases could be read during planning as well, but I leave that lookup where it is, after the directory step. It needs only the tenant id, but whether saving a first directory influences the aliases would have to be checked before moving it. A failed alias lookup is also a different kind of problem: it is not a verdict on the request, and on a second attempt the group already carries the requested id and the directory is already stored, so those two steps have nothing left to do.

Moving the directory read earlier has a cost. Between the read and a possible save there is now the group work, so the window in which somebody else could create the same directory is somewhat longer. The window exists today too, because the present code also fetches and then saves without a lock. How `saveRestrictedDirectory` reacts to an existing id still has to be checked, but the nature of that race does not change. Likewise, a reused directory is now read before the group is recreated; it probably holds nothing that depends on the group.

For callers, the exception types stay the same and still arrive through the returned future, because both checks run inside an asynchronous stage. The visible difference is precedence. If a request is mismatched and the group lookup or deletion would also have failed, the caller used to get the group failure and now gets the mismatch. That seems the more useful answer, since the mismatch is what has to be corrected before any retry can succeed. The group lookup itself comes second within planning, so a mismatched request makes no group call at all.

`validateAgainstFetchedDirectory` currently returns the requested directory, a value its only caller here ignores, and one that could mislead someone into reusing the wrong copy. Since it is purely a check, it becomes void, and the stored directory travels on in the optional that was fetched. The comments describing the order of the steps also have to follow, including the overview at the top, which today says that the group comes first.

Tests should pin the absence of writes. With a mismatch in type, name or domains, neither `deleteAllUsersGroup` nor `createAllUsersGroup` may be called, and the future must fail with the matching exception. A stored directory without domains plus one user should fail with `NoSuchElementException`, again with no group write, while the same directory with an empty user list should complete. For accepted requests, an ordered verification should show deletion, creation, the directory save when none is stored, and then the users, along with the case where the group id already matches and is left alone.

@@ -1,10 +1,12 @@
 /*
- * Migrates a directory and its just-in-time users from a migration request, one step after
- * another. It first makes sure the tenant's ALL_USERS group carries the requested UUID, recreating
- * or creating it as needed. It then reuses an existing directory that matches the request or saves
- * a restricted one. Last, it loads the tenant's user attribute aliases and processes each JIT user
- * in turn against that directory. Each step starts only after the previous one completes normally,
- * so a failure at any point stops the rest.
+ * Migrates a directory and its just-in-time users from a migration request, in two phases.
+ * Planning only reads: it checks the request against the stored directory, if there is one, and
+ * looks up the tenant's ALL_USERS group. Applying then writes, one step after another. It first
+ * makes sure the ALL_USERS group carries the requested UUID, recreating or creating it as needed.
+ * It then reuses the stored directory or saves a restricted one. Last, it loads the tenant's user
+ * attribute aliases and processes each JIT user in turn against that directory. Each step starts
+ * only after the previous one completes normally, so a failure at any point stops the rest, and a
+ * request refused while planning leaves the tenant unchanged.
  */
 package com.vmware.vidm.usergroup.service;
 
@@ -72,39 +74,59 @@
 
     @Override
     public CompletableFuture<Void> migrateBroker(DirectoryMigration directoryMigration) {
-        // The order is group, then directory, then aliases, then users. The directory handed to
-        // user migration is the one returned by migrateDirectory, and the final UUID is dropped so
-        // callers see only completion or failure.
-        return migrateAllUsersGroupUuid(directoryMigration.getDirectory().getTenantId(),
-                        directoryMigration.getAllUsersGroupId())
-                .thenComposeAsync(unused -> migrateDirectory(directoryMigration.getDirectory()), executor)
+        // Nothing is written before the plan is complete. The final UUID is dropped so callers see
+        // only completion or failure.
+        return planMigration(directoryMigration)
+                .thenComposeAsync(plan -> applyMigration(directoryMigration, plan), executor)
+                .thenAccept(uuid -> {});
+    }
+
+    /**
+     * Only reads. Every reason to refuse the request that can be known from the stored directory
+     * has to be checked here, ahead of the group lookup.
+     */
+    private CompletableFuture<MigrationPlan> planMigration(DirectoryMigration directoryMigration) {
+        Directory directoryForMigration = directoryMigration.getDirectory();
+        return findReusableDirectory(directoryForMigration, directoryMigration.getJitUsers())
+                .thenComposeAsync(storedDirectoryOpt ->
+                        getAllUsersGroup(directoryForMigration.getTenantId())
+                                .thenApply(allUsersGroupOpt ->
+                                        new MigrationPlan(storedDirectoryOpt, allUsersGroupOpt)), executor
+                );
+    }
+
+    /**
+     * The order is group, then directory, then aliases, then users. The directory handed to user
+     * migration is the one returned by migrateDirectory.
+     */
+    private CompletableFuture<UUID> applyMigration(DirectoryMigration directoryMigration, MigrationPlan plan) {
+        Directory directoryForMigration = directoryMigration.getDirectory();
+        String tenantId = directoryForMigration.getTenantId();
+        return migrateAllUsersGroupUuid(tenantId, directoryMigration.getAllUsersGroupId(), plan.allUsersGroup)
+                .thenComposeAsync(unused -> migrateDirectory(directoryForMigration, plan.storedDirectory), executor)
                 .thenCompose(directory ->
                         attributeDefinitionAliasService
-                                .getUserAttributeAliases(directoryMigration.getDirectory().getTenantId())
-                                .thenComposeAsync(attributeAliases -> migrateJitUsers(
-                                        directoryMigration.getDirectory().getTenantId(),
+                                .getUserAttributeAliases(tenantId)
+                                .thenComposeAsync(attributeAliases -> migrateJitUsers(tenantId,
                                         directoryMigration.getJitUsers(), attributeAliases, directory), executor)
-                ).thenAccept(uuid -> {});
+                );
     }
 
     /**
      * There are three cases. If the group exists with the requested id, nothing changes; if it
      * exists with another id, it is deleted and then created with the requested id; if it is
-     * absent, it is created. The resulting group is discarded.
-     */
-    private CompletableFuture<Void> migrateAllUsersGroupUuid(String tenantId, UUID allUsersGroupId) {
-        return getAllUsersGroup(tenantId)
-                .thenComposeAsync(allUsersGroupOpt ->
-                        allUsersGroupOpt
-                                .map(allUsersGroup ->
-                                        Objects.equals(allUsersGroup.getId(), allUsersGroupId) ?
-                                                CompletableFuture.completedFuture(null) :
-                                                recreateAllUsersGroup(tenantId, allUsersGroupId)
-                                )
-                                .orElseGet(() ->
-                                        createAllUsersGroup(tenantId, allUsersGroupId)
-                                ), executor
+     * absent, it is created. The group passed in is the one found while planning; the resulting
+     * group is discarded.
+     */
+    private CompletableFuture<Void> migrateAllUsersGroupUuid(String tenantId, UUID allUsersGroupId,
+            Optional<Group> allUsersGroupOpt) {
+        return allUsersGroupOpt
+                .map(allUsersGroup ->
+                        Objects.equals(allUsersGroup.getId(), allUsersGroupId) ?
+                                CompletableFuture.<Group>completedFuture(null) :
+                                recreateAllUsersGroup(tenantId, allUsersGroupId)
                 )
+                .orElseGet(() -> createAllUsersGroup(tenantId, allUsersGroupId))
                 .thenCompose(group -> CompletableFutures.COMPLETED_VOID_FUTURE);
     }
 
@@ -117,7 +139,8 @@
 
 
     /**
-     * Deletion must finish before creation starts.
+     * Deletion must finish before creation starts. The old group is not restored if a later step
+     * fails, so this may run only once planning has accepted the request.
      */
     private CompletableFuture<Group> recreateAllUsersGroup(String tenantId, UUID allUsersGroupId) {
         return groupService.deleteAllUsersGroup(tenantId)
@@ -129,31 +152,51 @@
     }
 
     /**
-     * An existing directory with the same id is validated and returned as stored; the migration
-     * copy is saved through saveRestrictedDirectory only when none exists.
-     */
-    private CompletableFuture<Directory> migrateDirectory(Directory directoryForMigration) {
+     * Looks up the directory with the requested id and checks that the migration can use it. The
+     * result is empty when none is stored, and the future fails when the stored one does not fit.
+     */
+    private CompletableFuture<Optional<Directory>> findReusableDirectory(Directory directoryForMigration,
+            List<JitUserInfo> jitUsersForMigration) {
         return directoryService.get(directoryForMigration.getTenantId(), directoryForMigration.getId())
-                .thenComposeAsync(fetchedDirectoryOpt ->
-                        fetchedDirectoryOpt
-                                .map(fetchedDirectory -> {
-                                    validateAgainstFetchedDirectory(fetchedDirectory, directoryForMigration);
-                                    return CompletableFuture.completedFuture(fetchedDirectory);
-                                })
-                                .orElseGet(() -> directoryService.saveRestrictedDirectory(directoryForMigration)), executor
-                );
-    }
-
-    private Directory validateAgainstFetchedDirectory(Directory fetchedDirectory, Directory directoryToMigrate) {
+                .thenApplyAsync(fetchedDirectoryOpt -> {
+                    fetchedDirectoryOpt.ifPresent(fetchedDirectory -> {
+                        validateAgainstFetchedDirectory(fetchedDirectory, directoryForMigration);
+                        validateJitDomainAvailable(fetchedDirectory, jitUsersForMigration);
+                    });
+                    return fetchedDirectoryOpt;
+                }, executor);
+    }
+
+    /**
+     * A directory accepted while planning is returned as stored; the migration copy is saved
+     * through saveRestrictedDirectory only when none exists.
+     */
+    private CompletableFuture<Directory> migrateDirectory(Directory directoryForMigration,
+            Optional<Directory> storedDirectoryOpt) {
+        return storedDirectoryOpt
+                .map(CompletableFuture::completedFuture)
+                .orElseGet(() -> directoryService.saveRestrictedDirectory(directoryForMigration));
+    }
+
+    private void validateAgainstFetchedDirectory(Directory fetchedDirectory, Directory directoryToMigrate) {
         // Type, name and domains must all agree; a mismatch fails the migration with
-        // DirectoryMigrationMatchingException and leaves the stored directory unchanged.
+        // DirectoryMigrationMatchingException before anything has been written.
         if ((fetchedDirectory.getType() != directoryToMigrate.getType()) ||
                 !StringUtils.equals(fetchedDirectory.getName(), directoryToMigrate.getName()) ||
                 !isMigrationDomainPresentInFetchedDirectory(fetchedDirectory, directoryToMigrate)) {
             log.warn("Directory already exists with different type, name or domains");
             throw DirectoryMigrationMatchingException.withMatchingError();
         }
-        return directoryToMigrate;
+    }
+
+    /**
+     * Users need a domain of the stored directory. Asking for it here makes a directory without
+     * domains fail before anything is written; without users no domain is needed.
+     */
+    private void validateJitDomainAvailable(Directory fetchedDirectory, List<JitUserInfo> jitUsersForMigration) {
+        if (CollectionUtils.isNotEmpty(jitUsersForMigration)) {
+            getJitDomainName(fetchedDirectory.getDomains());
+        }
     }
 
     private CompletableFuture<UUID> migrateJitUsers(String tenantId,
@@ -216,9 +259,24 @@
 
     /**
      * Takes the first domain in the set's iteration order; an empty set throws
-     * NoSuchElementException.
+     * NoSuchElementException, which validateJitDomainAvailable relies on.
      */
     private String getJitDomainName(Set<Domain> domains) {
         return domains.iterator().next().getName();
     }
+
+    /**
+     * What planning found and applying acts on. Without a stored directory one has to be saved;
+     * without a group one has to be created.
+     */
+    private static final class MigrationPlan {
+
+        private final Optional<Directory> storedDirectory;
+        private final Optional<Group> allUsersGroup;
+
+        private MigrationPlan(Optional<Directory> storedDirectory, Optional<Group> allUsersGroup) {
+            this.storedDirectory = storedDirectory;
+            this.allUsersGroup = allUsersGroup;
+        }
+    }
 }
